Storable structures come out differently depending on which entry point publishes them. Only the dedicated storable store method keeps their field ids and structure-level annotations under the plain layout path. A storable extended layout given to the generic store method, the generic layout-to-store method or the path-listener publisher is reduced to an ordinary plain layout, and those ids are lost. The path-listener method for plain layouts writes an extended layout unreduced under the plain path. Every entry point should reduce extended layouts to a plain layout of the same kind, so storable data is preserved.

The class writes a structure's layout under a plain path and an extended path. Whenever an extended layout is involved, the plain path is meant to receive a reduced copy. There are two reducers. toPlainLayout builds ordinary plain fields carrying names, types, flags and per-field annotations. toPlainStorableLayout builds storable fields that keep their id, and copies the structure-level annotations instead. Which reducer runs is decided by the call site, not by the layout.

Only storeStorableLayoutEx picks toPlainStorableLayout. Every other path that reduces goes through toPlainLayout unconditionally. That covers putStructureExLayout on the path-listener channel, storeStructureLayoutExByNames, and putStructureLayoutToStore through its instanceof check. A storable extended layout is also an IStructureLayoutExRtMetadata. I infer this from storeStorableLayoutEx handing its argument to storeStructureLayoutExDirect, which takes that type, and it is probably declared that way. So any of these methods accepts a storable layout, compiles, and then silently writes a non-storable plain layout under IStructureLayoutRtMetadata.path. The field ids that storage relies on are gone.

putStructureLayout on the path-listener channel has a second gap. It consumes whatever it is given under the plain path. Its parameter is IStructureLayoutRtMetadata, so an extended layout passed there lands unreduced, with all extended data, where the file's header promises only plain data.

The cause is that the choice of reducer belongs to the layout's kind, but the class spreads it across call sites. I want one private helper, plainLayoutOf, that takes any layout and returns what belongs under the plain path. A layout that is not extended comes back as it is. A storable extended layout goes through toPlainStorableLayout. Any other extended layout goes through toPlainLayout. The storable test has to come first, because the storable type is a subtype of the extended one, and the generic branch would swallow it. Every entry point then calls this helper, and the per-site decisions disappear.

The code hints at another route: add a storable twin of each public method, as storeStorableLayoutEx already is for the consumer channel. That doubles the API and still leaves the generic methods lossy for a storable argument, which is exactly the trap. Dispatching on the runtime type fixes every existing caller without new names. storeStorableLayoutEx stays, because StructureStorageGenerator calls it. It becomes a thin delegate to storeStructureLayoutExByNames, since that method now produces the same entries. Its signature does not change.

putStructureLayoutToStore shrinks to a single consume of plainLayoutOf(layout), because its local if/else is exactly what the helper now does. putStructureExLayout passes structureEx through the helper instead of toPlainLayout. putStructureLayout passes its argument through the helper too. For a plain argument nothing changes; for an extended one the data is reduced first. It still only visits the extended path and still produces no model package. I am deliberately not changing that, because it would add writes that callers do not expect.

storeStructureLayoutExByNames reduces with plainLayoutOf and hands the result to storeStructureLayout. That method reaches putStructureLayoutToStore, which applies the helper again. The second call sees a layout built by StructureLayoutRtMetadataBuilder or StorableStructureLayoutRtMetadataBuilder. Such a layout is probably not extended, so it passes through unchanged, just as today's instanceof check lets it through. No double reduction happens.

Here is the first example. Take a storable extended layout with one field, id 7, named Amount, carrying a field annotation, and the layout itself carrying a structure annotation. It goes into putStructureLayoutToStore. Today the plain path receives a StructureLayoutRtMetadataBuilder layout with a field Amount that has no id and keeps its field annotation, and the structure annotation is dropped. After the change it receives a StorableStructureLayoutRtMetadataBuilder layout with field Amount, id 7, no field annotation, and the structure annotation carried over. That is byte for byte what storeStorableLayoutEx writes today for the same input. The second example is an ordinary extended layout with fields A and B. It yields the same toPlainLayout result as before on every entry point except putStructureLayout, which now reduces it instead of writing it unreduced.

Callers will notice two differences: for storable extended layouts sent through the generic methods, the plain entry changes kind, as described, and an extended layout given to putStructureLayout is now reduced. ModuleMetadataProducer calls putStructureLayoutToStore and storeStructureLayoutExDirect. If it passes ordinary layouts, which seems probable, it sees no change. StructureStorageGenerator's call to storeStorableLayoutEx produces the same writes in the same order. The extended entry is still stored first, then the plain entry, then the model package.

The model package is unaffected. putStructureExLayout still builds it from structureEx. storeStructureLayout builds it from the reduced layout, and both reducers keep names and types, which are all buildEClass reads. Path registration through addStructurePathsFiltered and isStructurePath is unchanged, because the paths do not depend on the layout's kind.

Several comments become false or incomplete and need mending. The file header should say that reduction keeps the layout's kind on both channels. The doc comments of putStructureExLayout, putStructureLayout, storeStructureLayoutExByNames and putStructureLayoutToStore should mention the kind-preserving reduction. storeStorableLayoutEx's comment should say it now delegates. The storable-specific explanation of ids and structure annotations already lives on toPlainStorableLayout, so it does not need repeating there.

A test should give each public entry point a storable extended layout and assert that the consumer or path listener receives an IStorableStructureLayoutRtMetadata under the plain path, with the original field ids and structure annotations. A second test should check that an ordinary extended layout still yields a plain layout equal to today's, with per-field annotations. A third should check that putStructureLayout given an extended layout consumes a reduced layout but only visits the extended path. Finally, one case should check that storeStorableLayoutEx and storeStructureLayoutExByNames produce identical consumer calls for the same storable input.

@@ -3,8 +3,10 @@
  * layout and a generated EMF model package describing its fields. It writes through two channels.
  * One is the path listener of ExtendedGeneratorServices, which can either just register (visit) a
  * path or consume content for it. The other is the MetadataConsumer of MddGeneratorServices. An
- * extended layout is always reduced to a plain layout before it is written under the plain path,
- * and the model package is built from the layout's fields. Each model package name is the fixed
+ * extended layout is always reduced to a plain layout of the same kind before it is written under
+ * the plain path, whichever entry point receives it: a storable extended layout becomes a storable
+ * plain layout, so field ids and structure-level annotations survive on both channels. The model
+ * package is built from the layout's fields. Each model package name is the fixed
  * prefix followed by the type's full English name, and parseStructuralTypeName reverses that
  * mapping.
  */
@@ -95,20 +97,23 @@
 
     /**
      * Writes three entries in turn: a plain layout derived from the extended one, the extended
-     * layout itself, and a model package built from the extended layout's fields.
+     * layout itself, and a model package built from the extended layout's fields. A storable
+     * extended layout is reduced to a storable plain layout, so its field ids and structure-level
+     * annotations are kept under the plain path.
      */
     public static void putStructureExLayout(QNames qNames, IStructureLayoutExRtMetadata structureEx, ExtendedGeneratorServices services) {
-        services.getPathListener().consume(IStructureLayoutRtMetadata.path(qNames.en()), toPlainLayout(structureEx));
+        services.getPathListener().consume(IStructureLayoutRtMetadata.path(qNames.en()), plainLayoutOf(structureEx));
         services.getPathListener().consume(IStructureLayoutExRtMetadata.path(qNames.en()), structureEx);
         putStructureModelPackage(qNames, structureEx, services);
     }
 
     /**
      * Supplies content only for the plain layout. The extended path is only visited, and no model
-     * package is produced here.
+     * package is produced here. An extended layout passed here is first reduced to a plain layout
+     * of the same kind, so extended data never lands under the plain path.
      */
     public static void putStructureLayout(QNames qNames, IStructureLayoutRtMetadata structure, ExtendedGeneratorServices services) {
-        services.getPathListener().consume(IStructureLayoutRtMetadata.path(qNames.en()), structure);
+        services.getPathListener().consume(IStructureLayoutRtMetadata.path(qNames.en()), plainLayoutOf(structure));
         services.getPathListener().visitPath(IStructureLayoutExRtMetadata.path(qNames.en()));
     }
 
@@ -141,20 +146,21 @@
 
     /**
      * The extended layout is stored first. The plain copy and the model package are then derived
-     * from it, so both follow the extended fields.
+     * from it, so both follow the extended fields. A storable extended layout yields a storable
+     * plain copy that keeps field ids and structure-level annotations.
      */
     public static void storeStructureLayoutExByNames(QNames qNames, IStructureLayoutExRtMetadata metadata, MddGeneratorServices services) {
         storeStructureLayoutExDirect(qNames, metadata, services);
-        storeStructureLayout(qNames, toPlainLayout(metadata), services);
-    }
-
-    /**
-     * The storable variant differs in how it reduces the layout: fields keep their id, and the
-     * structure-level annotations are carried over.
+        storeStructureLayout(qNames, plainLayoutOf(metadata), services);
+    }
+
+    /**
+     * Stores the same entries as storeStructureLayoutExByNames, which already reduces a storable
+     * layout to a storable plain layout: fields keep their id, and the structure-level annotations
+     * are carried over.
      */
     public static void storeStorableLayoutEx(QNames qNames, IStorableStructureLayoutExRtMetadata metadata, MddGeneratorServices services) {
-        storeStructureLayoutExDirect(qNames, metadata, services);
-        storeStructureLayout(qNames, toPlainStorableLayout(metadata), services);
+        storeStructureLayoutExByNames(qNames, metadata, services);
     }
 
     /**
@@ -172,17 +178,11 @@
     }
 
     /**
-     * Accepts either layout kind. An extended layout is first reduced with toPlainLayout, so only
-     * plain layout data is stored under the plain path.
+     * Accepts either layout kind. An extended layout is first reduced to a plain layout of the same
+     * kind, storable or not, so only plain layout data is stored under the plain path.
      */
     public static void putStructureLayoutToStore(QNames qNames, IStructureLayoutRtMetadata layout, MetadataConsumer store) {
-        final IStructureLayoutRtMetadata filteredLayout;
-        if (layout instanceof IStructureLayoutExRtMetadata layoutEx) {
-            filteredLayout = toPlainLayout(layoutEx);
-        } else {
-            filteredLayout = layout;
-        }
-        store.consume(IStructureLayoutRtMetadata.path(qNames), filteredLayout);
+        store.consume(IStructureLayoutRtMetadata.path(qNames), plainLayoutOf(layout));
     }
 
     public static void storeStructureLayoutExDirect(QNames qNames, IStructureLayoutExRtMetadata layoutEx, MddGeneratorServices services) {
@@ -194,8 +194,25 @@
     }
 
     /**
+     * Returns the layout that belongs under the plain path. A layout that is not extended is
+     * returned as it is. An extended layout is reduced to a plain layout of the same kind. The
+     * storable check comes first, because a storable extended layout is also an extended layout,
+     * and reducing it with toPlainLayout would drop its field ids and structure-level annotations.
+     */
+    private static IStructureLayoutRtMetadata plainLayoutOf(IStructureLayoutRtMetadata layout) {
+        if (layout instanceof IStorableStructureLayoutExRtMetadata storableEx) {
+            return toPlainStorableLayout(storableEx);
+        }
+        if (layout instanceof IStructureLayoutExRtMetadata layoutEx) {
+            return toPlainLayout(layoutEx);
+        }
+        return layout;
+    }
+
+    /**
      * For each field, copies only names, types, the read-only, override and initial-value flags,
      * and annotations into a plain field. The type and the constructors are passed on unchanged.
+     * Storable layouts do not come here; plainLayoutOf sends them to toPlainStorableLayout.
      */
     private static IStructureLayoutRtMetadata toPlainLayout(IStructureLayoutExRtMetadata structureEx) {
         List<IFieldRtMetadata> fields = StreamSupport.stream(structureEx.fieldsMd())
